Signing in from the item detail screen leaves that screen out of date. The page and the item's favourite state are loaded once, with whatever session existed when the screen opened. After the user logs in or registers from the login prompt and comes back, the page still reflects the old session. The favourite entry may also still offer "fav" for an item the account already holds, and a swipe refresh repeats the same stale request. When the session has changed, returning to the screen or refreshing should load the page and the item again for the current session.

Today the screen loads two things in onCreate and never again. The first is the WebView page, whose URL is built from the session current at that moment. The second is a fresh copy of the item from getFavorite, also built with that session. The favourite menu entry is driven entirely by preferential.getLoginId(), so its title and enabled state depend on which session the item copy was fetched with.

The screen itself sends users off to change the session. addFavorite shows the login dialog when the device has an account and EdaoApplication.sessionId is null. handleFavoriteResult does the same when the reply contains errorCode. Request code 16 then starts LoginActivity, and dialog 21 can start RegisterActivity. When the user comes back, nothing happens. The activity is only restarted, not recreated, so onCreate does not run. The page stays the one loaded without the session, and preferential keeps the copy fetched without it.

Take one example. The screen opens with sessionId null. The page URL is built with a null session and the item copy comes back with an empty loginId, so the entry reads fav and is enabled. The user taps it, gets the login dialog and signs in, which probably leaves a non-null session such as "s1". Back on the screen today, the menu still reads fav even if this account already has the item as a favourite, and the page still shows the anonymous view. A swipe does not help, because onRefresh only calls webView.reload(). That replays the very URL built with the null session. The same happens in the other direction when a session expires and is replaced.

The fix is to remember which session the screen was last loaded with and compare it with the current one at the two moments where it matters: when the activity comes back to the foreground, and when the user swipes to refresh. If the two differ, the page URL is built again and the item is fetched again. If they are equal, behaviour stays as it is. Returning from the browser opened by openDescUrl, or from a share target, must not cause extra network traffic, and a swipe without a session change must still be a plain reload.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would tie the refresh to what the login screen returns, which I would still have to check. It would also miss registration, which probably produces a session too, and any session change made elsewhere while this screen sat in the back stack. Comparing the session in onRestart covers all of these without relying on another screen's result codes. The other option is to refresh on every onResume, but that refetches needlessly and would also fire on the first start, right after onCreate has already loaded everything.

To make the comparison possible, the page load moves out of initWebView into a small method. It records EdaoApplication.sessionId in a new private field and then loads the URL with that same value. The URL is still built the same way from FavorableApi, favId and the version code. initWebView calls it at the same point it used to load the URL, so the first load in onCreate is unchanged. A second helper reloads for the new session by loading the page and calling checkFavoriteState. Both onRestart and onRefresh use it when the session differs.

There is a race to handle. The fetch started in onCreate with a null session may still be in flight when the user returns signed in and a second fetch starts. If the old reply arrives last, handleDetailResponse replaces preferential with the anonymous copy. The menu would then show the wrong state again. checkFavoriteState will therefore capture the session it sends with, and in onComplete drop the reply if the current session no longer equals it. In the ordinary case nothing changes, because the session is the same when the reply arrives. A stale reply dropped while the user is still on the login screen costs nothing, since onRestart fetches again on return.

Sessions can be null, so the comparison has to be null-safe. Two nulls count as the same, and null against a value counts as different. A small static helper does this and serves both the restart and refresh check and the stale-reply check.

Some comments become false and have to follow. handleDetailResponse says any other status keeps the copy from the intent. After a refetch, the copy kept on a non-zero status may be an earlier server copy, so it should say the current copy. checkFavoriteState's note about network errors changes the same way. The onRefresh comment says a swipe never fetches the item again, which will no longer be true when the session has changed. The onCreate comment about reading preferential before initWebView and checkFavoriteState stays correct, because the new page loader also uses favId.

Nothing visible to callers changes. newIntent keeps its signature, so PftFragment and the test's Robolectric setup build the activity exactly as before. finish still returns the current item under preferential, which may now carry the favourite state for the signed-in session. That is what the caller wants for updating its list. The loginId marker set after a successful add is unaffected, since a session change is what triggers a refetch and an add does not change the session.

A few edge cases need thought. If the session changes and the refetch then fails with a network error, preferential keeps its previous copy, as today. If the user signs out elsewhere, so the session goes from "s1" to null, the same path reloads the anonymous page and fetches an anonymous copy. During a swipe that triggers the session reload, the spinner still stops, because the newly loaded page ends in onPageFinished or onReceivedError just like a reload.

A test should pin down several things. First, restarting the activity with an unchanged EdaoApplication.sessionId loads no new URL. Second, after setting a different sessionId and restarting, the WebView's last loaded URL is the one FavorableApi builds with the new session. Third, a getFavorite reply that completes after the session has changed leaves preferential untouched. Finally, a swipe with an unchanged session still only reloads.

@@ -55,6 +55,11 @@
      */
     Preferential preferential;
     LoadingDialog loadingDialog;
+    /**
+     * The session the page was last loaded with. onRestart and onRefresh compare it with the
+     * current session to notice a sign-in or sign-out made while this screen was loaded.
+     */
+    private String loadedSessionId;
 
     public static Intent newIntent(Context packageContext, Preferential preferential) {
         return new Intent(packageContext, PftInfoActivity.class).putExtra(
@@ -63,7 +68,7 @@
 
     /**
      * Only status 0 replaces the item, and the menu is then rebuilt so the favourite entry
-     * reflects the server copy. Any other status keeps the copy from the intent.
+     * reflects the server copy. Any other status keeps the current copy.
      */
     private void handleDetailResponse(int statusCode, String response) {
         switch (statusCode) {
@@ -150,16 +155,22 @@
     }
 
     /**
-     * Fetches the item again by favId and app version code. A network error is ignored, which
-     * leaves the intent's copy in place.
+     * Fetches the item again by favId and app version code, with the session current at the call.
+     * A reply that arrives after the session has changed is dropped, so a slow fetch made before a
+     * sign-in cannot overwrite a newer copy. A network error is ignored, which leaves the current
+     * copy in place.
      */
     private void checkFavoriteState() {
-        new FavorableApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt).getFavorite(
+        final String sessionId = EdaoApplication.sessionId;
+        new FavorableApi(sessionId, EdaoApplication.checkSumSalt).getFavorite(
                 preferential.getFavId(), CommonUtil.getVersionCode(this),
                 new RequestListener() {
 
                     @Override
                     public void onComplete(int statusCode, String response) {
+                        if (!isSameSession(sessionId, EdaoApplication.sessionId)) {
+                            return;
+                        }
                         handleDetailResponse(statusCode, response);
                     }
 
@@ -276,6 +287,19 @@
     }
 
     /**
+     * Coming back from the login or registration screen may have changed the session. The page
+     * and the item were loaded with the old one, so both are loaded again; coming back with the
+     * same session changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sessionChanged()) {
+            reloadForSession();
+        }
+    }
+
+    /**
      * Also creates loadingDialog, which addFavorite uses.
      */
     public void initWebView() {
@@ -310,10 +334,38 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        // The page URL comes from FavorableApi for the item id and the app version code.
-        webView.loadUrl(new FavorableApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt)
+        loadPage();
+    }
+
+    /**
+     * Loads the page URL that FavorableApi gives for the item id, the app version code and the
+     * current session, and remembers that session as the one the page was loaded with.
+     */
+    private void loadPage() {
+        loadedSessionId = EdaoApplication.sessionId;
+        webView.loadUrl(new FavorableApi(loadedSessionId, EdaoApplication.checkSumSalt)
                 .getFavorableUrl(preferential.getFavId(),
                         CommonUtil.getVersionCode(this)));
+    }
+
+    /**
+     * True when the current session differs from the one the page was loaded with.
+     */
+    private boolean sessionChanged() {
+        return !isSameSession(loadedSessionId, EdaoApplication.sessionId);
+    }
+
+    private static boolean isSameSession(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Loads the page with the current session and fetches the item again, so the menu shows the
+     * favourite state for that session.
+     */
+    private void reloadForSession() {
+        loadPage();
+        checkFavoriteState();
     }
 
     @Override
@@ -399,10 +451,15 @@
     }
 
     /**
-     * A swipe reloads only the page; the item data is not fetched again.
+     * A swipe reloads the page. If the session has changed since the page was loaded, the page is
+     * loaded with the new session and the item is fetched again as well.
      */
     @Override
     public void onRefresh() {
+        if (sessionChanged()) {
+            reloadForSession();
+            return;
+        }
         webView.reload();
     }
 
